The gift detail screen offers "领取" even when a gift has none left. It already reads the total and the remaining quantity to draw the progress bar, but the claim button ignores that count. A user can then tap "领取" on a sold-out gift and the request goes to the server anyway. After a successful claim, the progress bar and percentage also keep their old values, so the screen understates how much has been taken.

When the count says nothing is left and the user holds no code, the button should read "已领完". Tapping it should only show a short notice and send no request. After a successful claim, the progress should count one more gift as taken.

The detail view has a single button whose label selects the action. In onClick, a label equal to "复制" copies gift.getGiftcode(). Any other label falls through to getGift, which calls CmsApi.receiveGift. inItData picks the label once. A gift whose code passes CommonUtil.isValid gets "复制", and every other gift gets "领取". Further down, inItData parses gift.getTotal() and gift.getQuantity() into floats, treating quantity as the number still left. It then sets progressText and progressBar from them.

The label and the count never meet. A gift with total 100 and quantity 0 shows "100%" and a full bar, yet the button still says "领取". A tap on it calls getGift and hits the server for something the screen already shows as gone. The count only exists as locals inside the progress block, so no later code can ask whether the gift is sold out. The success callback also never touches the progress widgets. The screen shows the same percentage after a claim as before it, even though the user has just taken one.

The count needs to outlive inItData. I keep it in fields: giftTotal and giftRemain hold the parsed values, and a countKnown flag says whether both strings were valid and parsed. I prefer the flag to a -1 sentinel in giftRemain. Quantity is already allowed to go negative or past the total under the current arithmetic (the "result <= 0" branch exists for the latter), so a sentinel could collide with a value the server really sends. The flag is set only where both strings pass CommonUtil.isValid, which is exactly where the old block ran. A gift with either string invalid still leaves the widgets at their layout defaults.

The drawing moves out of inItData into a private updateProgress that reads the fields, so the success callback can redraw without repeating the formula. The formula itself does not change. Total and remaining are converted to float before the division, result is 100 minus the remaining share, and the result is clamped to "0%" when it is zero or negative. Otherwise the text shows the truncated percentage, with max set to the total and progress set to the claimed count. A total of zero or less still shows "0%". The old explanatory comment moves with the formula into the method's javadoc. The note about invalid strings and Integer.parseInt stays at the call site, where the parsing still happens.

isSoldOut is countKnown together with giftRemain at or below zero. I count negative values as sold out rather than only exact zero, because a negative remaining count cannot mean there is something to claim. An unknown count is never sold out. If the server omits total or quantity, the button behaves exactly as today, and I add no restriction the data does not support.

The label only changes when the user has no code. inItData checks this after the count is parsed: no valid gift code and isSoldOut means the button text becomes "已领完". A user who already holds a code keeps "复制" whether or not the pool is empty, because copying their own code has nothing to do with how many are left. This check has to run after the progress block, since that is where the count is read. The earlier comment on the code/label choice says a codeless gift gets "领取", so I amend it to point at the sold-out override below.

For the tap, I considered disabling the button with setEnabled(false). A greyed button with no feedback is less clear than a tap that explains itself, and the label-driven routing is already the file's idiom. So onClick gains a branch between the "复制" case and the claim: when isSoldOut holds, it shows a short Toast "该礼包已领完" and sends nothing. The "复制" test still comes first, so a user with a code and an empty pool still copies. Every path into getGift now passes through the sold-out check.

After a successful claim in onInitSuccess, the remaining count drops by one and the progress redraws. This happens only when countKnown is true and giftRemain is above zero, so an unknown count or an already exhausted one is never pushed further down. I put this after getGiftFinish and goToGift and before the two EventBus posts. The subscribers see the same events in the same order as now, and giftBean still gets the claimed code before the "add" event. The bean's quantity string is not rewritten. Other screens that listen for the events keep whatever count they had, so this refresh is local to the detail view. Changing what the "add" event carries is a separate decision.

Here is a worked example with total 200 and quantity 50. Today the widgets show "75%" with max 200 and progress 150, and that stays the same after a claim. With the change, the first draw is identical. A successful claim then leaves giftRemain at 49, the result is 100 − 24.5 = 75.5, and the text shows "75%" after the int cast, with progress 151 against max 200. The label becomes "复制" through getGiftFinish, as before.

A second example is total 100 and quantity 0 with no code. Today it shows "100%", a full bar and "领取", and a tap sends a receive request. With the change, the bar and text are the same, the label reads "已领完", and a tap shows the toast without calling CmsApi.receiveGift.

Some edge cases check out. Claiming the last gift (giftRemain 1) drops the count to 0 and redraws "100%", while the label is already "复制", so the user can copy and the sold-out branch is never reached for them. A failed claim leaves both the label and the count untouched, as onInitFail does today. With a null gift, inItData skips everything but the title and default text, and onClick still does nothing, because the new branch sits inside the existing null check. Two strings that pass isValid but are not numbers still throw from Integer.parseInt. I keep that behaviour, since guarding the parse would change what happens today and is outside this task.

The file header describes the button as doing two jobs chosen by its label. That remains true, but it should also mention the third label, so a reader knows "已领完" exists and does nothing but inform. The javadoc on the new fields explains that countKnown gates every use of the count.

A test should pin four things. A codeless gift with quantity "0" gets the label "已领完", and a tap triggers no receive call. A gift with a code and quantity "0" keeps "复制". A codeless gift with an invalid quantity keeps "领取". A successful claim on total "200", quantity "50" moves the text from "75%" to "75%" and the progress from 150 to 151. A case with quantity "1" should end at "100%" with the label "复制".

The constructor signature and every public method stay as they are. The activity that builds this view with (this, bean, position) and takes getContentView() keeps working unchanged.

@@ -3,6 +3,7 @@
  * constructor inflates the layout, sets height and title background, then calls inItView before
  * inItData, because inItData writes into the widgets inItView looks up. One button does two jobs,
  * and its label decides which: "领取" claims through CmsApi.receiveGift, and "复制" copies the code.
+ * A gift with no code of its own and nothing left shows "已领完", and a tap on it only says so.
  * After a claim succeeds, the label turns to "复制", the code is copied, and two GiftEvents go out
  * on the default EventBus.
  */
@@ -79,6 +80,17 @@
      */
     private int giftIndex;
 
+    /**
+     * The parsed total and remaining counts of the gift. They are only meaningful when countKnown
+     * is true, which needs both the total and quantity strings to be valid; an unknown count never
+     * makes the gift sold out.
+     */
+    private boolean countKnown;
+
+    private int giftTotal;
+
+    private int giftRemain;
+
     private ProgressBar progressBar;
 
     private TextView progressText;
@@ -122,6 +134,12 @@
                 if (resultCode != null) {
                     getGiftFinish(resultCode.giftcode);
                     goToGift(resultCode.giftcode);
+                    // One more gift is taken, so the remaining count drops and the progress is
+                    // redrawn. An unknown or already exhausted count is left as it is.
+                    if (countKnown && giftRemain > 0) {
+                        giftRemain--;
+                        updateProgress();
+                    }
                     EventBus.getDefault().post(new GiftEvent("getgift",index,resultCode.giftcode));
                     // The code is set on the bean before the "add" event is posted, so subscribers
                     // receive a bean that already carries the claimed code.
@@ -178,7 +196,8 @@
             giftTime.setText("兑换时间：" + DateUtil.formatMillisDefault(gift.getBegintime())
                     + " 到 " + DateUtil.formatMillisDefault(gift.getEndtime()));
             // A gift that already holds a valid code shows it with the label "复制". Otherwise the
-            // code area is left empty and the label is "领取", which routes the next tap to getGift.
+            // code area is left empty and the label is "领取", which routes the next tap to getGift,
+            // unless the count parsed below shows the gift is sold out.
             if (CommonUtil.isValid(gift.getGiftcode())) {
                 giftCode.setText(Html.fromHtml("激活码：" + "<font color='#FF8400'>" + gift.getGiftcode() + "</font>"));
                 copyButton.setText("复制");
@@ -195,31 +214,19 @@
                 giftUse.setMovementMethod(LinkMovementMethod.getInstance());
                 giftUse.setText(Html.fromHtml(useString));
             }
-            // quantity is treated as the number still left. For example, total 200 and quantity 50
-            // give claimed 150 and result 100 - 25 = 75, so the widgets show "75%" with max 200
-            // and progress 150. Both strings must parse as integers, since Integer.parseInt throws
-            // otherwise. If either string is invalid, the progress widgets keep their layout
-            // defaults.
+            // Both strings must parse as integers, since Integer.parseInt throws otherwise. If
+            // either string is invalid, the count stays unknown and the progress widgets keep
+            // their layout defaults.
             if (CommonUtil.isValid(gift.getTotal()) && CommonUtil.isValid(gift.getQuantity())) {
-                float total = Integer.parseInt(gift.getTotal());
-                float quantity = Integer.parseInt(gift.getQuantity());
-                float claimed = total - quantity;
-                if (total > 0) {
-                    float result = 100 - ((quantity / total) * 100);
-                    // When quantity is equal to or above total, the result is 0 or negative, so
-                    // the display is clamped to "0%" and the max is left unchanged.
-                    if (result <= 0) {
-                        progressText.setText("0%");
-                        progressBar.setProgress(0);
-                    } else {
-                        progressText.setText((int) result + "%");
-                        progressBar.setMax((int) total);
-                        progressBar.setProgress((int) claimed);
-                    }
-                } else {
-                    progressText.setText("0%");
-                    progressBar.setProgress(0);
-                }
+                giftTotal = Integer.parseInt(gift.getTotal());
+                giftRemain = Integer.parseInt(gift.getQuantity());
+                countKnown = true;
+                updateProgress();
+            }
+            // A gift without a code of its own and with nothing left cannot be claimed, so the
+            // label says so instead of offering a claim.
+            if (!CommonUtil.isValid(gift.getGiftcode()) && isSoldOut()) {
+                copyButton.setText("已领完");
             }
             // The logo path is resized to 120×120 by ImageOptionsUtil and appended to a fixed
             // prefix to form the address ImageLoader loads.
@@ -227,6 +234,40 @@
                     120, 120);
             ImageLoader.getInstance().displayImage(imgSrc, giftImage, ImageOptionsUtil.getDisplayOptions(activity));
         }
+    }
+
+    /**
+     * Shows the claimed share of the gift from giftTotal and giftRemain. The remaining count is
+     * the number still left. For example, total 200 and remaining 50 give claimed 150 and result
+     * 100 - 25 = 75, so the widgets show "75%" with max 200 and progress 150.
+     */
+    private void updateProgress() {
+        float total = giftTotal;
+        float quantity = giftRemain;
+        float claimed = total - quantity;
+        if (total > 0) {
+            float result = 100 - ((quantity / total) * 100);
+            // When quantity is equal to or above total, the result is 0 or negative, so
+            // the display is clamped to "0%" and the max is left unchanged.
+            if (result <= 0) {
+                progressText.setText("0%");
+                progressBar.setProgress(0);
+            } else {
+                progressText.setText((int) result + "%");
+                progressBar.setMax((int) total);
+                progressBar.setProgress((int) claimed);
+            }
+        } else {
+            progressText.setText("0%");
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * True only when the count is known and nothing is left to claim.
+     */
+    private boolean isSoldOut() {
+        return countKnown && giftRemain <= 0;
     }
 
     /**
@@ -270,10 +311,13 @@
             if (gift != null) {
                 // The action comes from the label, not from gift state. For example, a fresh gift
                 // has the label "领取", so the tap calls getGift; after success the label is "复制",
-                // so the next tap copies gift.getGiftcode().
+                // so the next tap copies gift.getGiftcode(). A sold-out gift without a code only
+                // shows a notice and sends no claim.
                 if (copyButton.getText().toString().equals("复制")) {
                     goToGift(gift.getGiftcode());
                     return;
+                } else if (isSoldOut()) {
+                    Toast.makeText(activity, "该礼包已领完", Toast.LENGTH_SHORT).show();
                 } else {
                     getGift(activity, gift, giftIndex);
                 }
